For a native ad whose image list gives no usable first image, as is probably common with video ads, the image URL comes back null or empty, even when the ad carries a video cover picture. Renderers then have nothing to show as a still. Supply the cover's URL in that case. An image from the list must still win, and ads without a cover must report what they do today.

Today getAdImageUrl looks in one place only: the first entry of ksNativeAd.getImageList(). If the list is null or empty, or its first entry is null, the method ends in return null. If the first entry exists but its URL is empty, that empty string goes straight to the caller. For a video ad the list is probably empty, since the creative is a clip and not a set of pictures, so the result is null although the ad can have a cover frame. KSTANativeAd hands this object to the renderer's onRenderView, so a renderer that draws a placeholder or a static card from the image URL has nothing to work with.

The Kuaishou SDK offers the cover through getVideoCoverImage on the same KsNativeAd, and it comes back as a KsImage, the type this method already reads. I use it as a fallback inside getAdImageUrl and leave the signature alone, because renderers receive the object as TANativeAdData and would have to cast to reach an extra getter. Asking for the material type first and branching on it is another route, but it adds a condition that decides nothing: what matters is whether a usable list image exists. The cover lookup goes into a small private helper, so the order of preference stays easy to read.

Two examples show the difference. With an empty image list and a cover whose URL is "cover.jpg", the present lines give null and the new ones give "cover.jpg". With a list whose first entry has the URL "first.jpg" and the same cover, both give "first.jpg", and the cover is not even queried.

The edge cases are mostly about what counts as missing. I treat an empty URL from the first list entry like null, since neither can be loaded. The helper returns null when there is no cover or when the cover's own URL is null or empty, and in that case the method returns whatever the list gave. So an ad with an empty first URL and no cover still yields the empty string, and an ad with nothing at all still yields null. I do not search later list entries when the first is unusable; that is a separate question about image ads. The comment at the top of the method describes only the first image's URL and the null outcome, so it has to mention the cover as well.

One consequence needs checking: a renderer that takes a null image URL as its sign of a video ad would now see a URL where a cover exists. The SDK version in the build also has to provide getVideoCoverImage, which I expect but should confirm by compiling. A test with a mocked KsNativeAd should pin down that the list image wins over the cover, that the cover is used for a null list, an empty list, a null first entry and an empty first URL, and that null and the empty string survive when no usable cover exists.

@@ -30,16 +30,24 @@
 
     @Override
     public String getAdImageUrl() {
-        // Returns the URL of the first image, or null when the list is null, empty or starts with
-        // a null entry.
+        // Returns the URL of the first image. When the list gives no usable URL, as can happen
+        // with a video ad, the video cover stands in; without a cover the list's result is kept,
+        // which is null when the list is null, empty or starts with a null entry.
+        String imageUrl = null;
         List<KsImage> imageList = ksNativeAd.getImageList();
         if (imageList != null && !imageList.isEmpty()) {
             KsImage image = imageList.get(0);
             if (image != null) {
-                return image.getImageUrl();
+                imageUrl = image.getImageUrl();
             }
         }
-        return null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            String coverUrl = getVideoCoverUrl();
+            if (coverUrl != null) {
+                imageUrl = coverUrl;
+            }
+        }
+        return imageUrl;
     }
 
     @Override
@@ -87,4 +95,16 @@
     public String getTitle() {
         return ksNativeAd.getAppName();
     }
+
+    /**
+     * Returns the URL of the video cover, or null when the ad has no cover or its URL is empty.
+     */
+    private String getVideoCoverUrl() {
+        KsImage cover = ksNativeAd.getVideoCoverImage();
+        if (cover == null) {
+            return null;
+        }
+        String coverUrl = cover.getImageUrl();
+        return coverUrl == null || coverUrl.isEmpty() ? null : coverUrl;
+    }
 }
